The channel join request carries roaming and urgent_call as "Y" or "N" strings, but the class only accepts raw strings for them. Every caller has to spell the letters itself, for example by turning a boolean into "Y" or "N" inline, and nothing reads the value back as a yes or no. A typo or a lowercase letter slips through silently. Callers should be able to set both flags from a boolean and ask whether each one is on, while the existing string setters and the JSON sent to the server stay exactly as they are.

The class is a plain Gson data holder for a channel join. Most fields map one to one onto a JSON key. Two of them, roaming and urgentCall, are declared as String and serialized under "roaming" and "urgent_call". The setters setRoaming(String) and setUrgentCall(String) copy whatever they are given. In practice the server expects a one-letter flag. The caller in SCFManager passes "N" for roaming and builds urgent_call with urgentCall ? "Y" : "N". So the protocol meaning is a boolean, but the class exposes it only as free text.

That has two costs. The first is on the way in. Every call site that builds a join has to repeat the same "Y"/"N" translation. Nothing in the class ties those letters together, so a second caller could pass "y", "yes" or "true", and it would go out on the wire unchanged. The second is on the way out. There is no way to ask the object whether the request is urgent or roaming without comparing strings by hand. Code that logs, retries or copies a request has to know the convention. The class is the natural owner of that convention, since it is the one that knows these two fields are flags.

What I want is small. I will add a boolean overload for each setter that writes the correct letter. I will add a getter for each flag that turns the stored string back into a boolean. I will name the two letters once as public constants so callers can refer to them instead of literals. The existing String setters stay as they are, with no validation added. Today a caller can pass any string, including null, and I do not want to change what gets stored or sent for any current call.

I considered changing the fields themselves to boolean, as supportVideo is, and I reject that. The field type decides what Gson writes. A boolean field would go out as true or false instead of "Y" or "N", and that changes the protocol the server relies on. A String also keeps a third state that a primitive cannot have: null, which Gson omits by default, so the key is absent. Keeping the String field preserves both the wire format and the "not set" case, and the booleans become a view over it.

I also considered a custom Gson TypeAdapter that maps a boolean to "Y"/"N". That would have to be registered wherever the request is serialized. It would spread the change beyond this file and could easily be missed in one serializer. Overloads on the data class need no cooperation from anyone else.

The overload is safe for existing calls. setRoaming("N") and setUrgentCall(urgentCall ? "Y" : "N") both pass a String expression, so they still bind to the String versions. A literal null argument also still binds to the String setter, because a primitive boolean parameter cannot accept null. The boolean versions delegate to a private static helper that returns FLAG_YES for true and FLAG_NO for false. That way the letters are defined in exactly one place.

The new constants are static final fields. Gson excludes static fields by default, just as it skips the transient timeInMillis, so adding them does not add keys to the serialized object. The field declarations keep their @SerializedName annotations and types untouched, and toString still prints the raw strings. A request logged today and one logged after the change look the same for the same input.

For reading back, I decide how lenient the getters are. isRoaming() and isUrgentCall() return true only when the stored value equals FLAG_YES, compared ignoring case. A null field, "N", an empty string or anything unexpected reads as false. Treating unknown values as off is the conservative choice for an urgent-call flag: a garbled value should not be reported as an urgent call. Accepting a lowercase "y" matches the obvious intent of whoever wrote it, while the setters themselves only ever produce uppercase letters. The getters do not modify the field, so reading a flag never changes what is sent.

Here are two concrete cases. Today, a caller that wants an urgent, non-roaming join writes setUrgentCall("Y") and setRoaming("N"), and the JSON carries "urgent_call":"Y" and "roaming":"N". With the change, setUrgentCall(true) and setRoaming(false) store the same two strings and produce byte-for-byte the same JSON. isUrgentCall() then returns true and isRoaming() returns false. In the second case, the request never calls setRoaming at all. The field stays null, Gson leaves "roaming" out as before, and isRoaming() returns false without throwing.

A mixed case is worth spelling out. If someone calls setUrgentCall("y") through the String setter, the field holds "y" and "y" goes on the wire, exactly as today, because I deliberately do not normalize the String path. isUrgentCall() reports true for it. If they call setUrgentCall("X"), "X" is still sent and isUrgentCall() reports false. The boolean view never claims more than the letter supports.

Comments need to follow. The file header describes what callers fill in and what defaults apply, so it should say that roaming and urgent_call are "Y"/"N" flags that can be set and read as booleans. I will give the two fields short Javadoc explaining the encoding and the null-means-absent behavior, in the same style as the existing comment on supportVideo. The String setters get a line saying they store the value unchanged, so nobody assumes they validate.

Nothing else in the class has to move. The constructor, timeInMillis, the port fields and the other setters are unrelated to these flags. I leave them alone, and SCFManager can keep its current calls. Switching it to the boolean setters would be a natural follow-up, but it is not needed for this to work.

A test should pin down the wire compatibility first. Serialize one request built with setUrgentCall(true), setRoaming(false) and another built with setUrgentCall("Y"), setRoaming("N"), and assert the JSON strings are identical. It should also check that neither contains the constant names. It should cover the getters for null, "Y", "y", "N" and an arbitrary string, and confirm that an unset roaming field is still absent from the JSON. A last case should check that setRoaming(false) after setRoaming(true) leaves "N" and not a stale value.

@@ -2,7 +2,8 @@
  * Builds a channel join for the session. The constructor fixes the content type and stamps the
  * creation time, and callers then fill the other fields with setters before the object is
  * serialized under the @SerializedName keys. Numeric fields left unset stay 0, and supportVideo
- * stays false.
+ * stays false. roaming and urgent_call are "Y"/"N" flags on the wire; they can be set from a
+ * boolean and read back as one, and when left unset they stay null and are not sent.
  */
 package com.ti2.okitoki.proto.session.scf.json;
 
@@ -13,6 +14,15 @@
  * A channel (or call) join sent over the session, with the media the client offers. timeInMillis is when it was made and is not sent.
  */
 public class JSScfChannelJoinReq {
+	/**
+	 * Wire value of roaming and urgent_call when the flag is on. Static, so Gson does not send it.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Wire value of roaming and urgent_call when the flag is off. Static, so Gson does not send it.
+	 */
+	public static final String FLAG_NO = "N";
+
 	@SerializedName("content_type")
 	public String contentType;
 	@SerializedName("message_id")
@@ -48,8 +58,16 @@
 	public int srcTbcpPort;
 	@SerializedName("src_video_port")
 	public int srcVideoPort;
+	/**
+	 * A "Y"/"N" flag kept as a String so the wire format stays a letter; null means not set,
+	 * and the key is then left out.
+	 */
 	@SerializedName("roaming")
 	public String roaming;
+	/**
+	 * A "Y"/"N" flag kept as a String so the wire format stays a letter; null means not set,
+	 * and the key is then left out.
+	 */
 	@SerializedName("urgent_call")
 	public String urgentCall;
 	@SerializedName("beep_id")
@@ -131,20 +149,68 @@
 		this.srcVideoPort = srcVideoPort;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against FLAG_YES or FLAG_NO.
+	 */
 	public void setRoaming(String roaming) {
 		this.roaming = roaming;
 	}
 
+	/**
+	 * Stores FLAG_YES when roaming is true and FLAG_NO otherwise.
+	 */
+	public void setRoaming(boolean roaming) {
+		this.roaming = toFlag(roaming);
+	}
+
+	/**
+	 * True only when roaming holds FLAG_YES, ignoring case; null or any other value is false.
+	 */
+	public boolean isRoaming() {
+		return isFlagOn(roaming);
+	}
+
+	/**
+	 * Stores the value as given, without checking it against FLAG_YES or FLAG_NO.
+	 */
 	public void setUrgentCall(String urgentCall) {
 		this.urgentCall = urgentCall;
 	}
 
+	/**
+	 * Stores FLAG_YES when urgentCall is true and FLAG_NO otherwise.
+	 */
+	public void setUrgentCall(boolean urgentCall) {
+		this.urgentCall = toFlag(urgentCall);
+	}
+
+	/**
+	 * True only when urgentCall holds FLAG_YES, ignoring case; null or any other value is false.
+	 */
+	public boolean isUrgentCall() {
+		return isFlagOn(urgentCall);
+	}
+
 	public void setBeepId(int beepId) {
 		this.beepId = beepId;
 	}
 
 	public void setMediaChangeCallId(String mediaChangeCallId) {
 		this.mediaChangeCallId = mediaChangeCallId;
+	}
+
+	/**
+	 * Maps a boolean onto the letter the server expects for a flag field.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads a flag field back; anything but FLAG_YES, ignoring case, counts as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
 	}
 
 	/**
